Every list on the luck query screen comes with a heading: rv_hot goes with tv_hot, rv_life with tv_life, and so on. The binding exposes all of them as separate fields, but it does not record which heading belongs to which list. Code that wants to hide an empty section has to know that pairing and change two views by hand. If it forgets the heading, a title is left above nothing.

The binding should say which heading belongs to a given list. It should also let callers show or hide a whole section, list and heading, in one step. A list that belongs to another screen should be rejected.

The class holds six RecyclerView fields and six title TextView fields, besides the lifeMoreButton TextView. bind finds them by the rv_ and tv_ ids and passes them to the constructor, lists before text views. The header comment notes that each list has a text view whose id shares its suffix: gs, hot, house, jishi, life and marry. That pairing lives only in the comment. Nothing in the class uses it. The fragment inflates through the no-parent overload and then works with the fields, probably with no single place that knows which title sits above which list.

The need is for the binding to state the pairing itself. The binding is the one place that already knows both views of every section. The screen's code should only have to decide whether a section is shown. I want two things. The first is a lookup that takes one of the six lists and returns its title view. The second is a helper that sets the visibility of a list and its title together.

I could store a Map from list to title, built in the constructor. That adds a field and a collection for six fixed entries. It also makes the constructor do more than assign. A chain of identity checks reads the way the rest of the file reads, with one plain comparison per section and the same suffix order as the fields and the lookups in bind. I compare with == and not equals. The question is whether this exact view object is one of this binding's fields, and two bindings inflated from the same layout must not be confused with each other.

A list that matches none of the six throws an IllegalArgumentException. I could return null instead, but every caller would then need a null check. Returning nothing for a wrong argument would hide a mistake such as passing a list from a different binding instance. The exception message includes String.valueOf(list), which shows the view's class and hash, so the mismatch can be traced. bind already reports a missing view with an exception, so this also matches the file's habit of failing loudly.

The visibility helper maps true to View.VISIBLE and false to View.GONE. GONE is right inside a StickyScrollView because a hidden section should take no vertical space. INVISIBLE would leave a blank gap where the list and heading were. The helper looks up the title before it touches either view. An unknown list therefore throws before anything changes, and the screen is never left with one view changed and the other not. No new import is needed, since View is already imported for bind and inflate.

Take a list that is empty today. If the fragment calls the helper with hotList and false, hotText and hotList both become GONE. With true, both become VISIBLE. Today the caller would have to write two setVisibility calls and know that hotText, not another text view, is the heading. Looking up lifeList returns lifeText, and marryList returns marryText. If a RecyclerView from a second LuckQueryBinding2 instance is passed, neither method matches it, and both throw "Not a list of this binding: " followed by that view's description. No visibility is changed.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind, with its lookup order and its missing-id message, stay as they are. The fragment's call to inflate keeps compiling and returns the same binding. I extend the header comment and the RecyclerView field comment so they mention the pairing and the new lookup. I also put a short comment above the text view fields saying they are the section titles. That way the pairing is described where a reader meets the fields.

A test should bind a layout and check that each of the six lists maps to the text view with the same suffix, so a swapped branch gets caught. It should hide one section and check that both views report GONE while the other five sections keep their visibility. It should then show the section again and check VISIBLE. Finally it should pass a RecyclerView from another binding and expect the IllegalArgumentException, with that section's views unchanged.

@@ -3,7 +3,8 @@
  * lists, six text views and a text view stored as lifeMoreButton. inflate inflates the layout and
  * passes the root to bind. bind resolves btn_life_more, then the six rv_ ids, then the six tv_
  * ids, and calls the constructor, or throws naming the first missing id. Each list has a text view
- * whose id shares its suffix: gs, hot, house, jishi, life and marry.
+ * whose id shares its suffix: gs, hot, house, jishi, life and marry. titleFor returns the text
+ * view paired with a list, and setSectionVisible shows or hides a list together with its title.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
   /**
    * The six RecyclerView fields are each looked up by the rv_ id whose suffix matches their name;
-   * bind only finds them and sets no adapter or layout manager.
+   * bind only finds them and sets no adapter or layout manager. titleFor maps each one to the
+   * tv_ text view with the same suffix.
    */
   @NonNull
   public final RecyclerView gsList;
@@ -54,6 +56,9 @@
   @NonNull
   public final RecyclerView marryList;
 
+  /**
+   * Section titles, one above each list; the field prefix names the list it heads.
+   */
   @NonNull
   public final TextView gsText;
 
@@ -100,6 +105,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the title text view whose id shares its suffix with the given list, so a list and its
+   * heading can be handled as one section. Throws IllegalArgumentException if the list is not one
+   * of this binding's six lists.
+   */
+  @NonNull
+  public TextView titleFor(@NonNull RecyclerView list) {
+    if (list == gsList) {
+      return gsText;
+    }
+    if (list == hotList) {
+      return hotText;
+    }
+    if (list == houseList) {
+      return houseText;
+    }
+    if (list == jishiList) {
+      return jishiText;
+    }
+    if (list == lifeList) {
+      return lifeText;
+    }
+    if (list == marryList) {
+      return marryText;
+    }
+    throw new IllegalArgumentException(
+        "Not a list of this binding: ".concat(String.valueOf(list)));
+  }
+
+  /**
+   * Shows or hides a list together with its title. Hidden sections use GONE so they take no space
+   * in the scroll view; the title is looked up first, so an unknown list changes nothing.
+   */
+  public void setSectionVisible(@NonNull RecyclerView list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    TextView title = titleFor(list);
+    title.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
   @NonNull
   public static LuckQueryBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root receives no layout params from a
